Tapping a novel label in the category list always opens BookLabelListActivity. A screen that wants to react differently, for example by filtering a list in place, cannot reuse this row without also launching that activity. Let the host of the row optionally receive the tapped label with its category id and say whether it has dealt with the tap. If it has, the activity must stay closed; otherwise it opens as it does today. The tag_click event must be reported in both cases, for the label and category that were tapped. Hosts that ask for nothing keep the present behaviour.

Today onViewClick does two things unconditionally. It calls BookLabelListActivity.launch with the holder's category_tag_id and name, and then it calls reportTagClick with the same id. Neither step asks the surrounding screen anything, so the destination of a tap is fixed inside the row. A screen that wants the same row but a different reaction would have to replace the click listener on itemView, and it would then lose the tag_click report, because reportTagClick is private.

I want the host to be able to take over only the navigation. A small nested interface, OnLabelClickListener, with one method that receives the label and the category id and returns a Boolean, expresses this directly: true means the host has handled the tap, false means the row should open the activity as usual. The return value matters, because a host may want to handle some labels itself and leave the rest to the default. A callback without a result would force an all-or-nothing choice.

I make the listener a nullable property of the holder that defaults to null, and I leave the constructor alone. CategoryLabelAdapter creates this holder with just a view, and that call keeps compiling and behaving as before. The property is read when the tap happens, which matches how the existing click listener already reads label and categoryId. A host can therefore set it once after creating the holder, and it stays in force however often the row is bound again.

Reporting stays in the row and stays after the navigation step. If a host that handles the tap had to send tag_click itself, it would need to repeat the tag id and menu id parameters, and the event would be easy to forget. For that reason the return value only decides whether launch is called, and the interface comment says so.

Handing control to outside code in the middle of a tap creates one new problem. A host could bind the holder again from inside its callback, for instance while filtering in place. With the present lines, reportTagClick takes categoryId from the field, and the tag id argument is read from holder.label after the first step, so the event could describe the new content instead of the tapped label. I therefore read the label, its tag id and the category id into local values before anything else runs, and I give reportTagClick a second parameter for the category id, so that it no longer depends on the field.

Take a label with category_tag_id 12 and name "Fantasy" in category 3. Under the present lines a tap launches the activity with 12 and "Fantasy", then reports tag id "12" and menu id 3. With no host listener, the new lines give exactly the same result. With a listener that returns true, the listener receives the label and 3, the activity is not launched, and the event still carries "12" and 3, even if the callback has bound the holder to category 5 in the meantime. With a listener that returns false, the launch follows the callback and the same event is sent.

The other case is a click on a holder whose label is still null. At present that launches with a null id and a null name and reports the string "null" as the tag id. I keep this as it is and do not consult the host, because there is no label to hand over. This also lets the interface take a non-null DataBookCategoryLabel, so hosts need no null check on it. The category id stays nullable, because the field is.

A test should pin down four situations: no listener, a listener returning false, a listener returning true, and a listener that binds the holder again before it returns. In each one it should check whether the activity starts and which tag id and menu id the single tag_click event carries. The comment at the top describes a click as always opening the activity, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a category label shown with a novel cover: the label name as title, the cover from
- * novel_info, and an optional corner-mark image. A click opens BookLabelListActivity and reports a
- * tag_click event through a listener made once in init. That listener reads the holder's label and
- * categoryId at tap time, so it follows the latest bind.
+ * novel_info, and an optional corner-mark image. A click opens BookLabelListActivity, unless the
+ * host's OnLabelClickListener handles it, and reports a tag_click event in both cases. This goes
+ * through a listener made once in init, which reads the holder's label and categoryId at tap time,
+ * so it follows the latest bind.
  */
 package com.solrino.read.homepage.category.viewholder
 
@@ -31,6 +32,23 @@
 
     private var label: DataBookCategoryLabel? = null
     private var categoryId: Int? = null
+
+    /**
+     * Optional hook for the host of this row. It is read at tap time, so setting it once after
+     * the holder is created is enough; null keeps the default of opening BookLabelListActivity.
+     */
+    var onLabelClickListener: OnLabelClickListener? = null
+
+    /**
+     * Lets the host react to a tap in its own way. The tag_click event is reported by the holder
+     * whatever the result is, so implementations must not report it again.
+     */
+    interface OnLabelClickListener {
+        /**
+         * Returns true if the tap has been handled and BookLabelListActivity must not be opened.
+         */
+        fun onLabelClick(label: DataBookCategoryLabel, categoryId: Int?): Boolean
+    }
 
     init {
         titleView = itemView.findViewById(R.id.tv_category)
@@ -68,8 +86,18 @@
         private val holder: BookCategoryNovelLabelViewHolder
     ) : ViewClickListener() {
         override fun onViewClick(v: View?) {
-            BookLabelListActivity.launch(itemView.context, holder.label?.category_tag_id, holder.label?.name)
-            holder.reportTagClick(holder.label?.category_tag_id)
+            // Read once up front: the host may bind the holder again from its callback, and the
+            // event must still describe the label that was tapped.
+            val label = holder.label
+            val tagId = label?.category_tag_id
+            val categoryId = holder.categoryId
+
+            val handled = label != null &&
+                holder.onLabelClickListener?.onLabelClick(label, categoryId) == true
+            if (!handled) {
+                BookLabelListActivity.launch(itemView.context, tagId, label?.name)
+            }
+            holder.reportTagClick(tagId, categoryId)
         }
     }
 
@@ -104,13 +132,13 @@
         }
     }
 
-    private fun reportTagClick(tagId: Int?) {
+    private fun reportTagClick(tagId: Int?, tappedCategoryId: Int?) {
         val extMap: MutableMap<String, String> = mutableMapOf()
         // A null tagId is sent as the string "null".
         extMap[ReaderParamKeys.getTagId()] = tagId.toString()
 
         val paramsMap = getAccountParams()
-        paramsMap[ReaderParamKeys.getMenuId()] = categoryId
+        paramsMap[ReaderParamKeys.getMenuId()] = tappedCategoryId
 
         Analytics.getInstance()
             .newEvent(itemView.context, "consume", "tag_click")
